The crop frame can only be resized by grabbing one of its four corners, and nothing on screen shows where those corners can be grabbed. If you press along a side of the frame, it moves the whole frame instead of changing its size. That is awkward when you only want to trim one edge, and on a long frame the corners are the only way in.

The frame should also resize when a side is dragged. The frame's ratio must be kept and the frame must stay inside the image. The view should draw visible marks on the corners and sides, and the mark being held should stand out.

Today the touch handling in onTouchEvent decides on ACTION_DOWN what a gesture does. It sets handle to MOVE if frame contains the touch point and to NONE otherwise. Then a loop over the four corners overwrites handle with the last corner whose cornerX and cornerY both lie within handleSize() of the touch. On ACTION_MOVE, MOVE offsets the frame and any other non-NONE handle goes to resizeFrame. That method anchors the opposite corner, cornerX(3 - handle), and grows the dragged corner keeping ratio(). Nothing else can resize the frame. A touch on a side, away from the corners, falls into the contains branch, or into NONE if it is just outside.

A concrete case shows it. Take a 1000 by 800 bitmap in SQUARE mode. fitFrame makes the frame 800 wide, so it is (100, 0, 900, 800). Suppose handleSize() is around 67 image pixels, for example with a density of 3 and a scale near 1.08. A press at (100, 400) sits on the middle of the left side. frame.contains accepts it because the left edge is inclusive, and no corner is within reach, so handle becomes MOVE. Dragging that finger to x 300 offsets the frame by min(1000 - 900, 200) = 100, giving (200, 0, 1000, 800). The user wanted a narrower frame and got a shifted one.

I want to add four side handles next to the corners and MOVE, and to let resizeFrame treat a side as a one-axis drag. The handle numbering already reserves 0 to 3 for corners and 4 for MOVE. The natural extension is 5 to 8 for the left, top, right and bottom sides, with the comment above the constants saying so. ACTION_MOVE does not need to change: its `handle != NONE` branch already sends every non-MOVE handle to resizeFrame. ACTION_UP already calls notifyPreview for any handle other than NONE, so the end of a side drag is reported like a corner drag.

For hit testing I am pulling the logic out of ACTION_DOWN into its own method so the priorities are in one place. The frame's inside gives MOVE. A side wins over the inside when the touch is within reach of that side's line and lies between its two ends. A corner wins over everything, with the same overwrite-by-last loop as today, so corner picking stays exactly as it is now. Sides can overlap when the frame is narrow or flat: two opposite sides less than twice the reach apart both match. So instead of "last one wins" I keep the nearest side within reach. That way a press on a thin frame resizes the side the finger is actually closer to.

This does change one thing. A press within reach of a side, inside a large frame, now resizes instead of moving. Moving still works from the rest of the interior, which for a usefully sized frame is most of it. For a frame at its minimum width of one handle, the corners already covered its interior before this change, so moving such a frame was already impossible by touch. This is not a new limit.

The heart of the change is resizeFrame. One option is a separate method for sides that leaves the corner code alone. But the two share almost everything: the anchor on the opposite edge, the limits from the image, the minimum width and the final frame.set. I would rather describe every resize handle by two directions. The x direction is -1 when the handle moves the left edge, 1 for the right edge and 0 for neither, and the y direction works the same way. For the corners these come out exactly as today's signX and signY: handle % 2 == 0 gives -1 and handle < 2 gives -1. The anchors frame.right or frame.left, and frame.bottom or frame.top, are exactly what cornerX(3 - handle) and cornerY(3 - handle) return. So the corner path of the new resizeFrame computes the same width, left and top as the old lines.

For a side, the axis with direction 0 has no finger position to follow. The width comes only from the dragged axis. For left and right that is (x - fixedX) times the direction. For top and bottom it is (y - fixedY) times the direction times ratio, so the width stays the unit the minimum is measured in. The limit on the free axis is the whole image, so maxWidth or maxHeight is just the bitmap size there. The frame is then placed centred on its present centre across that axis. It is shifted back inside the image if centring would push it past 0 or past the far edge. A small helper clamps centre minus half the length into the range from 0 to limit minus length. Because width is already capped at min(maxWidth, maxHeight * ratio), the length never exceeds the limit and the clamp range is never empty.

Take the earlier example through the new code. The press at (100, 400) now yields LEFT_SIDE, and the finger goes to x 300. The anchor is frame.right = 900 and the wanted width is (300 - 900) * -1 = 600. The handle minimum does not apply, and the cap is min(900, 800 * 1) = 800, so width is 600 and height 600. Left becomes 900 - 600 = 300. Top is the centred start max(0, min(800 - 600, 400 - 300)) = 100. The frame is (300, 100, 900, 700): the right side stays and the square keeps its vertical centre.

Now a top-side drag near the image edge. Take the same bitmap with the frame at (300, 0, 700, 400) and the finger dragging the top side up to y = -200. The anchor is frame.bottom = 400, so the wanted width is (-200 - 400) * -1 * 1 = 600. The cap is min(1000, 400 * 1) = 400, so the frame cannot grow past the top of the image and stays (300, 0, 700, 400). Dragging down to y 100 instead gives width 300, top 100, and a left centred on 500, which is 350.

I also need the handles to be visible, or users will not find the sides. onDraw currently draws the bitmap, dims outside the drawn frame and strokes the frame. All of this happens inside a scaled canvas clipped to the bitmap, and then it restores. If I drew the marks inside that clip, marks on a frame touching the image border would be cut in half. So I draw them after the final restore, in view coordinates. I map the drawn rectangle through offsetX, offsetY and scale, which measureImage has just set at the top of onDraw. The marks follow the animated drawnFrame, not frame, so they travel with the frame during a mode change.

The marks are short lines. Each corner gets two arms pointing along its edges, and each side gets one line centred on its midpoint. Their length is half a handle in dp, but no more than a quarter of the drawn frame's shorter side, so a small frame's marks do not run into each other. They use their own paint, so the frame's stroke width set from density / scale is untouched. The mark of the handle being held is drawn at twice the stroke. Since corners and sides now compete near each corner, that shows which one the press picked. For the highlight to appear and disappear, ACTION_DOWN now calls invalidate after choosing the handle. ACTION_UP and ACTION_CANCEL call it after resetting handle to NONE; before, they only notified the listener and updated state.

The class comment says the frame is resized by dragging a corner, and the resizeFrame comment speaks only of corners. Both become false, so I am updating them to mention sides and the centring across a dragged side. The public surface does not change. setCropMode, a(int, int), a(c), getCroppedBitmap and the listener keep their signatures and results. The callers that set modes, rotate, take getCroppedBitmap and wait for it to be non-null keep working as they do now.

A test should check three things. First, that pressing the middle of a side and dragging outward or inward changes only that side in the dragged direction. Second, that the frame keeps the mode's ratio and its centre on the other axis until an image edge forces a shift. Third, that a side drag can never push the frame outside the bitmap or below a handle in width. One more check would confirm that corner drags still produce the same frames as before. A press well inside a large frame should still move it, and getCroppedBitmap after a side drag should return a bitmap of the new frame's rounded size.

@@ -25,7 +25,8 @@
 /**
  * Shows its image fitted and centred under a crop frame of the chosen mode's ratio, with the
  * outside dimmed. The frame is kept inside the image, moved by dragging inside it and resized by
- * dragging a corner. It takes its new place at once; the animator draws the way there.
+ * dragging a corner or a side, each marked on screen. It takes its new place at once; the
+ * animator draws the way there.
  */
 public class CropImageView extends ImageView {
 
@@ -67,13 +68,20 @@
     }
 
     private static final int ANIMATION_DURATION = 150;
-    // corners 0 to 3 are top left, top right, bottom left and bottom right
+    // corners 0 to 3 are top left, top right, bottom left and bottom right; sides 5 to 8 are
+    // left, top, right and bottom
     private static final int MOVE = 4;
+    private static final int LEFT_SIDE = 5;
+    private static final int TOP_SIDE = 6;
+    private static final int RIGHT_SIDE = 7;
+    private static final int BOTTOM_SIDE = 8;
     private static final int NONE = -1;
     private static final float HANDLE_DP = 24;
+    private static final float MARK_DP = 3;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // the frame in the image's pixels, and where it was drawn when the last change began
     private final RectF frame = new RectF();
     private final RectF from = new RectF();
@@ -95,6 +103,9 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setColor(Color.WHITE);
         animator.a(new com.isseiaoki.simplecropview.a.b_2() {
             @Override
             public void a() {
@@ -261,6 +272,44 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density / scale);
         canvas.drawRect(drawn, framePaint);
         canvas.restore();
+        drawHandles(canvas, drawn);
+    }
+
+    /**
+     * Marks the corners and the middles of the sides of the drawn frame, in the view's pixels so
+     * that the marks are not clipped at the image's border; the held handle's mark is thicker.
+     */
+    private void drawHandles(Canvas canvas, RectF drawn) {
+        float density = getResources().getDisplayMetrics().density;
+        float left = offsetX + drawn.left * scale;
+        float top = offsetY + drawn.top * scale;
+        float right = offsetX + drawn.right * scale;
+        float bottom = offsetY + drawn.bottom * scale;
+        float length = Math.min(HANDLE_DP * density / 2, Math.min(right - left, bottom - top) / 4);
+        for (int corner = 0; corner < 4; corner++) {
+            float x = corner % 2 == 0 ? left : right;
+            float y = corner < 2 ? top : bottom;
+            float armX = corner % 2 == 0 ? length : -length;
+            float armY = corner < 2 ? length : -length;
+            setMarkWidth(corner, density);
+            canvas.drawLine(x, y, x + armX, y, handlePaint);
+            canvas.drawLine(x, y, x, y + armY, handlePaint);
+        }
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float half = length / 2;
+        setMarkWidth(LEFT_SIDE, density);
+        canvas.drawLine(left, centerY - half, left, centerY + half, handlePaint);
+        setMarkWidth(TOP_SIDE, density);
+        canvas.drawLine(centerX - half, top, centerX + half, top, handlePaint);
+        setMarkWidth(RIGHT_SIDE, density);
+        canvas.drawLine(right, centerY - half, right, centerY + half, handlePaint);
+        setMarkWidth(BOTTOM_SIDE, density);
+        canvas.drawLine(centerX - half, bottom, centerX + half, bottom, handlePaint);
+    }
+
+    private void setMarkWidth(int mark, float density) {
+        handlePaint.setStrokeWidth((mark == handle ? 2 : 1) * MARK_DP * density);
     }
 
     @Override
@@ -273,13 +322,8 @@
         float y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float reach = handleSize();
-                handle = frame.contains(x, y) ? MOVE : NONE;
-                for (int corner = 0; corner < 4; corner++) {
-                    if (Math.abs(x - cornerX(corner)) < reach && Math.abs(y - cornerY(corner)) < reach) {
-                        handle = corner;
-                    }
-                }
+                handle = findHandle(x, y);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handle == MOVE) {
@@ -297,6 +341,7 @@
                     notifyPreview();
                 }
                 handle = NONE;
+                invalidate();
                 break;
         }
         lastX = x;
@@ -311,6 +356,39 @@
         return HANDLE_DP * getResources().getDisplayMetrics().density / scale;
     }
 
+    /**
+     * The handle under (x, y) in the image's pixels: a corner before a side, the nearest side
+     * before the inside of the frame, NONE away from all of them.
+     */
+    private int findHandle(float x, float y) {
+        float reach = handleSize();
+        int found = frame.contains(x, y) ? MOVE : NONE;
+        boolean alongX = x > frame.left && x < frame.right;
+        boolean alongY = y > frame.top && y < frame.bottom;
+        float nearest = reach;
+        if (alongY && Math.abs(x - frame.left) < nearest) {
+            nearest = Math.abs(x - frame.left);
+            found = LEFT_SIDE;
+        }
+        if (alongX && Math.abs(y - frame.top) < nearest) {
+            nearest = Math.abs(y - frame.top);
+            found = TOP_SIDE;
+        }
+        if (alongY && Math.abs(x - frame.right) < nearest) {
+            nearest = Math.abs(x - frame.right);
+            found = RIGHT_SIDE;
+        }
+        if (alongX && Math.abs(y - frame.bottom) < nearest) {
+            found = BOTTOM_SIDE;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            if (Math.abs(x - cornerX(corner)) < reach && Math.abs(y - cornerY(corner)) < reach) {
+                found = corner;
+            }
+        }
+        return found;
+    }
+
     private float cornerX(int corner) {
         return corner % 2 == 0 ? frame.left : frame.right;
     }
@@ -320,21 +398,63 @@
     }
 
     /**
-     * Moves the dragged corner towards (x, y), the opposite corner staying, keeping the mode's
-     * ratio, inside the image and no smaller than a touch handle.
+     * -1 if the resize handle moves the frame's left edge, 1 if its right edge, 0 if neither.
+     */
+    private static int directionX(int handle) {
+        if (handle < MOVE) {
+            return handle % 2 == 0 ? -1 : 1;
+        }
+        return handle == LEFT_SIDE ? -1 : handle == RIGHT_SIDE ? 1 : 0;
+    }
+
+    /**
+     * -1 if the resize handle moves the frame's top edge, 1 if its bottom edge, 0 if neither.
+     */
+    private static int directionY(int handle) {
+        if (handle < MOVE) {
+            return handle < 2 ? -1 : 1;
+        }
+        return handle == TOP_SIDE ? -1 : handle == BOTTOM_SIDE ? 1 : 0;
+    }
+
+    /**
+     * Where a span of the given length starts when centred on centre, shifted to stay between 0
+     * and limit.
+     */
+    private static float centredStart(float centre, float length, float limit) {
+        return Math.max(0, Math.min(limit - length, centre - length / 2));
+    }
+
+    /**
+     * Moves the dragged corner or side towards (x, y), the opposite corner or side staying,
+     * keeping the mode's ratio, inside the image and no smaller than a touch handle. A dragged
+     * side keeps the frame centred across it as far as the image allows.
      */
     private void resizeFrame(float x, float y) {
-        float fixedX = cornerX(3 - handle);
-        float fixedY = cornerY(3 - handle);
-        int signX = handle % 2 == 0 ? -1 : 1;
-        int signY = handle < 2 ? -1 : 1;
-        float maxWidth = signX < 0 ? fixedX : bitmap.getWidth() - fixedX;
-        float maxHeight = signY < 0 ? fixedY : bitmap.getHeight() - fixedY;
+        int signX = directionX(handle);
+        int signY = directionY(handle);
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+        float fixedX = signX < 0 ? frame.right : frame.left;
+        float fixedY = signY < 0 ? frame.bottom : frame.top;
+        float maxWidth = signX == 0 ? imageWidth : signX < 0 ? fixedX : imageWidth - fixedX;
+        float maxHeight = signY == 0 ? imageHeight : signY < 0 ? fixedY : imageHeight - fixedY;
         float ratio = ratio();
-        float width = Math.max(handleSize(), Math.max((x - fixedX) * signX, (y - fixedY) * signY * ratio));
+        float wanted;
+        if (signY == 0) {
+            wanted = (x - fixedX) * signX;
+        } else if (signX == 0) {
+            wanted = (y - fixedY) * signY * ratio;
+        } else {
+            wanted = Math.max((x - fixedX) * signX, (y - fixedY) * signY * ratio);
+        }
+        float width = Math.max(handleSize(), wanted);
         width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
-        float left = signX < 0 ? fixedX - width : fixedX;
-        float top = signY < 0 ? fixedY - width / ratio : fixedY;
-        frame.set(left, top, left + width, top + width / ratio);
+        float height = width / ratio;
+        float left = signX == 0 ? centredStart(frame.centerX(), width, imageWidth)
+                : signX < 0 ? fixedX - width : fixedX;
+        float top = signY == 0 ? centredStart(frame.centerY(), height, imageHeight)
+                : signY < 0 ? fixedY - height : fixedY;
+        frame.set(left, top, left + width, top + height);
     }
 }
